When a number field on an operation form holds text that is not an integer, such as "1,5", "-" or a value too large for an int, the change check throws a bare NumberFormatException. Nothing records which field or saved value was involved. The cached "use last operation date" setting is also read silently, so nobody can tell which value took effect. Both should leave enough in the log to trace them, with unchanged behaviour.

`editIntChanged` trims the field's text and maps an empty string to null. Anything else goes straight into `Integer.valueOf`. If the text is not a plain int, the parse throws `NumberFormatException` from inside the helper. Examples are a decimal typed into a gestation field, a lone minus sign, or "99999999999", which overflows. The exception message holds only the offending string. It says nothing about which `EditText` held it or what saved value it was compared against. `hasChanged` delegates to the same method, so the months, years and gestation fields all share this blind spot.

I do not want to swallow the exception or turn bad text into "changed" or "unchanged". That would alter what every form's dirty check returns, and callers may rely on the failure surfacing. Instead I catch `NumberFormatException` around the parse, log a warning, and rethrow the same exception object, so the stack trace and type stay exactly as they are. The warning gives the field's view id (`getId()`, available on any `EditText`), the trimmed text in quotes, and the saved value. Those three are what a maintainer needs to tie the failure to a form and a record. A warning level suits this because the situation is recoverable at the UI level but unexpected.

The second place is `isUseLastOperationDate`. It reads the "UseLastOpDate" preference once into `useLastOpDate` and keeps it until the settings screen probably resets it to null. Nothing shows which value was actually read, so when a new operation gets today's date instead of the last one, there is no trace to check. I add a debug line each time the preference is really read, which means only on a cache miss and not on every call. I also add an error line just before the read if `MobileTelterexApplication.appContext` is still null. In that case `getDefaultSharedPreferences` fails with a NullPointerException that is otherwise hard to attribute. That log line does not prevent or change the failure. The preference key, its default `false` and the caching stay as they are.

The file needs `android.util.Log` and a tag constant. I use the class's simple name for the tag and keep the constant private, so no caller's view of the class changes.

Some examples. The text "12" with a saved value of 12 parses to 12 and `integerChanged` returns false, as today, and nothing is logged. An empty field with a saved value of 7 yields null and returns true, again with no log. The text "1,5" with a saved value of 2 throws `NumberFormatException` today and still throws the same exception. A warning naming the field id, "1,5" and 2 now precedes it. A test should pin down that the exception type and the return values for valid and blank input are unchanged, and that the preference is still read only once until the cache is cleared.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -28,9 +29,19 @@
         return editIntChanged(field, saved);
     }
 
+    /** Log tag of these helpers. */
+    private static final String TAG = "ChangeDetector";
+
     public static boolean editIntChanged(EditText field, Integer orig) {
         String text = field.getText().toString().trim();
-        Integer value = text.length() == 0 ? null : Integer.valueOf(text);
+        Integer value;
+        try {
+            value = text.length() == 0 ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "editIntChanged: field " + field.getId() + " holds \"" + text
+                    + "\", not an integer (saved value " + orig + ")", e);
+            throw e;
+        }
         return integerChanged(value, orig);
     }
 
@@ -58,8 +69,12 @@
     /** The "UseLastOpDate" setting: new operations take the last saved date, else today. */
     public static boolean isUseLastOperationDate() {
         if (useLastOpDate == null) {
+            if (MobileTelterexApplication.appContext == null) {
+                Log.e(TAG, "isUseLastOperationDate: application context not set, cannot read UseLastOpDate");
+            }
             useLastOpDate = PreferenceManager.getDefaultSharedPreferences(
                     MobileTelterexApplication.appContext).getBoolean("UseLastOpDate", false);
+            Log.d(TAG, "isUseLastOperationDate: read UseLastOpDate = " + useLastOpDate);
         }
         return useLastOpDate;
     }
